Every permission principal carries an attribute map whose keys are bare string literals set inside the row handler. Code that reads those attributes must repeat "object_type", "action" and the rest by hand, and a typo there fails silently with a null. The SQL is also one long line with embedded tab characters, which makes the group → role → permission join chain hard to review. I want the attribute keys published with the class, as individual keys and as the complete set. I want the query laid out readably without changing what it selects or returns.

Today the helper collects permissions in handleResultSetRow. For each row it reads five columns through the private C_ constants, builds a PermissionPrincipal from NAME and attaches a HashMap. That map is filled with four literal keys: "object_type", "action", "parameter" and "module". Those keys are the contract between this class and whatever later inspects the principal, for example an authorization check that wants to know the action a permission grants. Nothing outside the method can refer to them, so every consumer has to copy the strings. A misspelt key does not fail loudly. Map.get simply returns null, which looks the same as a permission whose column is null.

The second weakness sits in QUERY itself. It is a single string literal with tab characters and double spaces inside it, so the join structure is invisible when reading the source. The structure is USER_GROUP to GROUPS, then GROUP_ROLE, then ROLE_PERM, then PERMS, with a correlated subselect on MODULES. The alias MODULE_NAME appears in the SQL as a literal, while the handler reads it through C_MODULE. The two only agree by coincidence of spelling.

The fix I want rests on what this class is for: it defines the shape of the principals it produces. I will publish the four keys as public static final String constants next to the existing column constants. I will also publish an unmodifiable set holding all four, so a consumer or a test can check that a principal's map carries exactly the expected keys. The handler will then put values under those constants instead of literals. The strings stay character for character the same, so any code that still uses the literals keeps working. The values are unchanged, including the null stored under the module key when PERMS.MODULE matches no MODULES row.

I considered an enum for the keys instead of strings. The attribute map is a Map<String, String> passed to setAttributeMap on PermissionPrincipal, which probably expects plain string keys. An enum would force every consumer to call a name accessor and would not fit that map type. Plain string constants match the existing C_ style and drop straight into map lookups. Adding accessor methods on this class for reading attributes was another option. But I do not know what PermissionPrincipal offers for reading its map back, so I keep to constants that need nothing from it.

For the complete set I build it once with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Collections and HashSet are already imported, and Arrays needs a new import. Declaring the set after the four key constants keeps the static initialisation order obvious. The key constants are compile-time constants anyway, so order would not break it. The set is unmodifiable, so no caller can corrupt it for everyone else.

For QUERY I split the literal into one fragment per clause, concatenated with plus. I keep every token, the original keyword casing and every alias: GROUP_IDS, ROLE_IDS and ROLE_ID. The MODULE_NAME alias is written through C_MODULE, so the subselect alias and the column the handler reads come from one place. Because all the pieces are constants, QUERY stays a compile-time constant. Each fragment after the first starts with a space, so no two tokens run together where a tab used to separate them. Only whitespace differs from the present text. Tabs become single spaces and the double spaces vanish, which any SQL parser treats the same.

Take a row with NAME "user.edit", OBJECT_TYPE "USER", ACTION "write", PARAMETER null and MODULE_NAME "admin". Under the present lines it gives a PermissionPrincipal named "user.edit" with the map {object_type=USER, action=write, parameter=null, module=admin}. Under the new lines the principal and map are identical, because ATTR_OBJECT_TYPE is "object_type", ATTR_MODULE is "module", and so on. A consumer can now write map.get(PermissionsQueryHelper.ATTR_ACTION) and get "write".

Take a second row whose PERMS.MODULE points nowhere. The subselect yields null for MODULE_NAME, and both before and after the map holds module=null. The key is still present, which is why the set's documentation says every key is always there and a value may be null. That distinction matters for a consumer using containsKey rather than get.

Edge cases are few. The distinct in the query still collapses duplicate rows reached through several groups or roles, because the select list is unchanged. The single placeholder is still the user id, bound in setParameter, so the comment above QUERY stays true. Callers of execute, such as the user storage that returns PermissionsQueryHelper.execute(provider, user), receive the same unmodifiable view of the same principals. The signature, the exception and the returned contents do not move. Only public members are added, so nothing that compiles today stops compiling.

Several comments have to follow. The header comment of the file should say that the attribute keys are published as constants. The javadoc on handleResultSetRow currently names the keys in prose as module, object_type, action and parameter. It should point at the constants instead, so it stays correct if the keys are ever referenced elsewhere. Each new constant gets a short javadoc saying which column it carries, and the module key's javadoc notes its possible null.

A test should pin three things. First, for a principal built from a sample row, the attribute map's key set equals ATTRIBUTE_KEYS exactly, with no extra and no missing keys. Second, the constants hold the historic string values, so a later rename is caught before it breaks stored expectations in consumers. Third, QUERY, with all runs of whitespace collapsed to a single space, still contains the same clause sequence, and it ends with the PERMS join on ROLE_PERM.PERMISSION_ID. That guards against a missing space between fragments producing something like "GROUP_IDSinner join", which would only show up at runtime against a real database.

@@ -2,7 +2,9 @@
  * Collects every permission a user holds through groups and roles as PermissionPrincipal objects.
  * The query goes from the user's groups to their roles, then to the role permissions and the
  * permission rows, adding each permission's module name. execute runs it on a fresh instance and
- * returns an unmodifiable view of the collected set.
+ * returns an unmodifiable view of the collected set. The keys of each principal's attribute map are
+ * published as the ATTR_ constants and, all together, as ATTRIBUTE_KEYS, so readers of the map
+ * need not repeat the strings.
  */
 package de.lanritro.jaas.jdbc;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,11 +38,48 @@
     private static final String C_MODULE = "MODULE_NAME";
 
     /**
+     * Attribute key holding PERMS.OBJECT_TYPE of the permission.
+     */
+    public static final String ATTR_OBJECT_TYPE = "object_type";
+
+    /**
+     * Attribute key holding PERMS.ACTION of the permission.
+     */
+    public static final String ATTR_ACTION = "action";
+
+    /**
+     * Attribute key holding PERMS.PARAMETER of the permission.
+     */
+    public static final String ATTR_PARAMETER = "parameter";
+
+    /**
+     * Attribute key holding the name of the permission's module. Its value is null when
+     * PERMS.MODULE matches no row in MODULES.
+     */
+    public static final String ATTR_MODULE = "module";
+
+    /**
+     * Every key present in the attribute map of each principal returned by execute. A key is always
+     * present; its value is null when the underlying column is null.
+     */
+    public static final Set<String> ATTRIBUTE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ATTR_OBJECT_TYPE, ATTR_ACTION, ATTR_PARAMETER, ATTR_MODULE)));
+
+    /**
      * distinct drops repeated rows when one permission is reached through several groups or roles.
      * For example, two groups sharing a role that grants the same permission give a single row.
      * The only placeholder is the user id.
      */
-    private static final String QUERY = "select distinct PERMS.NAME, PERMS.OBJECT_TYPE, PERMS.ACTION, PERMS.PARAMETER, (SELECT M.NAME from MODULES M WHERE M.ID = PERMS.MODULE) AS MODULE_NAME  FROM  (select GROUP_ROLE.ROLE_ID AS ROLE_ID FROM\t    (select GROUPS.ID from USER_GROUP\t       inner join GROUPS on GROUPS.ID = USER_GROUP.GROUP_ID\t         where USER_GROUP.USER_ID = ?) GROUP_IDS\t\t    inner join GROUP_ROLE on GROUP_IDS.ID = GROUP_ROLE.GROUP_ID) ROLE_IDS\t\tinner join ROLE_PERM on ROLE_IDS.ROLE_ID = ROLE_PERM.ROLE_ID\t\tinner join PERMS  on PERMS.ID = ROLE_PERM.PERMISSION_ID";
+    private static final String QUERY =
+            "select distinct PERMS.NAME, PERMS.OBJECT_TYPE, PERMS.ACTION, PERMS.PARAMETER,"
+            + " (SELECT M.NAME from MODULES M WHERE M.ID = PERMS.MODULE) AS " + C_MODULE
+            + " FROM (select GROUP_ROLE.ROLE_ID AS ROLE_ID"
+            + " FROM (select GROUPS.ID from USER_GROUP"
+            + " inner join GROUPS on GROUPS.ID = USER_GROUP.GROUP_ID"
+            + " where USER_GROUP.USER_ID = ?) GROUP_IDS"
+            + " inner join GROUP_ROLE on GROUP_IDS.ID = GROUP_ROLE.GROUP_ID) ROLE_IDS"
+            + " inner join ROLE_PERM on ROLE_IDS.ROLE_ID = ROLE_PERM.ROLE_ID"
+            + " inner join PERMS on PERMS.ID = ROLE_PERM.PERMISSION_ID";
 
     private PermissionsQueryHelper(ConnectionProvider provider, UserData userData) {
         super(provider);
@@ -59,8 +99,8 @@
 
     /**
      * The index argument is unused. The module column comes from a subselect on MODULES and is
-     * null when PERMS.MODULE matches no row. It is stored under the key module, next to
-     * object_type, action and parameter.
+     * null when PERMS.MODULE matches no row. It is stored under ATTR_MODULE, next to
+     * ATTR_OBJECT_TYPE, ATTR_ACTION and ATTR_PARAMETER; the map always holds exactly ATTRIBUTE_KEYS.
      */
     @Override
     public void handleResultSetRow(ResultSet rs, long index) throws SQLException {
@@ -72,10 +112,10 @@
 
         PermissionPrincipal p = new PermissionPrincipal(name);
         Map<String, String> map = new HashMap<>();
-        map.put("object_type", objectType);
-        map.put("action", action);
-        map.put("parameter", parameter);
-        map.put("module", module);
+        map.put(ATTR_OBJECT_TYPE, objectType);
+        map.put(ATTR_ACTION, action);
+        map.put(ATTR_PARAMETER, parameter);
+        map.put(ATTR_MODULE, module);
         p.setAttributeMap(map);
 
         permissionPrincipals.add(p);
